The player's once-per-second trackers treat each pass as one second, but a pass lasts a full second plus the time spent on its work and on waking up late. The 60-second and 10-second analytics events therefore go out late, and the tick-based position falls further behind the longer a session runs. Make these counts follow real elapsed time. After a short stall, the missed seconds should be included in the next update, even if the reported position then skips a value. A long suspension must not count in full. Cancellation and the one-second rhythm should stay as they are.

All four loops have the same skeleton: check `scope.isActive`, call `delay(1_000)`, then work on the session. Two of them also call `yield()` at the end of a pass. The counting loops add one per pass, so they equate a pass with a second. That is only approximately true, because `delay(1_000)` starts after the previous pass has finished and promises at least a second, not exactly one.

The error matters because it only goes one way and it accumulates. The time spent in the session and any lateness in resuming are added to every pass, and nothing ever subtracts them. `bufferCount` is compared with 60 for `video_play_60`, `heartbeatCount` is compared with 10 for `video_play`, and `playbackTicks * 1000` is handed to `updatePlaybackPosition` as a position. All three are read as seconds, so all three lag behind the clock.

Take a session where each pass costs 20 ms on top of its delay. Under the present loop the sixtieth pass happens at about 61,200 ms, so `video_play_60` is 1.2 seconds late. At that same moment the tick-based position says 60000. If the loop instead aims at whole seconds measured from its start, and each wake-up is 20 ms late, the sixtieth pass happens at about 60,020 ms. The lateness of one pass no longer carries over into the next.

The obvious small fix is to subtract the duration of the last pass from the next delay. That handles slow work but not late resumption, which is the more likely cause when a dispatcher is busy. I prefer to keep a time up to which seconds have been counted, called `countedUntil`, and to derive both the next delay and the increment from it. Whatever fraction of a second is left over stays in the difference between the clock and `countedUntil`, so the next delay becomes shorter by that amount.

The second question is what to do when a pass is more than a second late. Running several passes back to back would keep the `++` operations, but it would send the session a burst of position updates from loops that only need the latest value. It would also make a delay of zero or less likely, and such a delay returns without suspending. I therefore give the pass the number of whole seconds that have gone by, and each counting loop adds that number once.

Adding more than one at a time is safe for the analytics conditions because they use `>=` and not equality. If `bufferCount` is 58 and three seconds have passed, it becomes 61 and the 60-second condition on the count still holds. The flags in those conditions keep their role, so a larger step does not send an event twice.

As an example of a stall, suppose the loop has just started and first wakes after 3,400 ms. Today `playbackTicks` becomes 1 and the reported position is 1000. With elapsed seconds it becomes 3 and the position is 3000, while the remaining 400 ms is kept, so the next pass is due 600 ms later. An observer of the position sees 1000 and 2000 skipped. That is the intended result, since those moments have already gone by.

Catching up without a limit would be wrong, however. If the process is frozen for 300 seconds while the monotonic clock keeps running, an unlimited count would add 300 at once and send `video_play_60` for a minute in which the app did nothing. I cap a single step at five seconds and restart the schedule from the current time when the gap is longer. Five covers an ordinary stall and is half of the 10-second threshold, so one suspension cannot carry `heartbeatCount` from zero to its event. Today the same gap adds one, so the cap is a compromise between the two.

For the time source I want a monotonic clock, because wall time can jump when the user or the network changes it. `System.nanoTime()` is in the standard platform and needs no import. Hard-wiring it would make the loops untestable under virtual time, as virtual delays would finish while the real clock barely moved. I therefore make the clock a last constructor parameter with a default, so construction with `kind` and `session` keeps compiling. If tests already drive this class with virtual time, they will need to pass a matching clock; that still has to be checked.

The conversion from nanoseconds to the milliseconds that `delay` takes deserves care. Rounding down could wake the loop just before the second is complete, so I round up. With exactly one second left, the result is still 1000 ms, so an ideal run keeps the rhythm it has today. If a pass still wakes with no whole second gone, it does nothing and waits for the remainder instead of counting a second early.

Cancellation keeps its present form: `isActive` is checked at the top of a pass, and `delay` throws when the coroutine is cancelled. Because I hold the delay to at least 1 ms, every pass really suspends, even when the work has overrun the next due time. That makes the separate `yield()` in the two analytics loops unnecessary, and its import goes with it. When `stopPlayTimeTracker()` is called inside a pass, and it probably cancels the running coroutine, the check at the top of the next pass still sees that.

Since the timing is now more than one `delay` call, having it four times would invite the copies to differ. One private polling function holds the schedule, and each loop passes in only its session work. I declare that work as a suspending function type, because the present calls sit directly in a suspend function and some of the session's methods may themselves suspend. The position loop ignores the elapsed seconds: it still reads the player only while it is playing and gains nothing but the steadier schedule.

The increment is passed as an `Int`. `bufferCount`, `heartbeatCount` and `playbackTicks` are declared in the session, and `+=` with an `Int` compiles for both an `Int` and a `Long` property, whereas a `Long` increment would fail on an `Int` one. The comment about the third pass reporting 3000 also has to change, because it is now three counted seconds, not three passes, that give 3000.

A test should use a clock tied to the test scheduler and a settable extra lateness. It should pin down that passes without lateness happen at 1000, 2000 and 3000 ms, and that 20 ms of lateness per wake-up does not accumulate over 60 seconds. It should also check that a wake-up at 3,400 ms adds three and is followed by one at 4,000 ms, that a 300-second gap adds five, and that each event is sent once even when the count jumps past its threshold. A last case should cancel during the delay and see no further session work.

@@ -1,21 +1,23 @@
 /*
  * Runs one of four endless once-per-second polling loops against a shared VideoPlayerController,
- * chosen by kind when run is called. Each pass checks that the scope is still active, suspends for
- * a second, then reads and changes session state inside session.run, so the session's counters and
- * flags are the state the loops share. Two loops count ticks and send a one-shot analytics event,
- * and the other two push position and progress values into the session.
+ * chosen by kind when run is called. Each pass checks that the scope is still active, suspends until
+ * the next second is due, then reads and changes session state inside session.run, so the session's
+ * counters and flags are the state the loops share. Two loops count seconds and send a one-shot
+ * analytics event, and the other two push position and progress values into the session. Seconds are
+ * measured with a monotonic clock, so slow passes and late wake-ups do not add up.
  */
 package app.player2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.yield
 import logging.Logger3
 
 internal class PlayTimeTrackerJob(
     private val kind: Int,
-    private val session: VideoPlayerController
+    private val session: VideoPlayerController,
+    // Monotonic time source; a test can pass one that follows its virtual time.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -42,15 +44,9 @@
 
     private suspend fun playTime60Tracker(scope: CoroutineScope) {
         Logger3.instance.info("Play time 60 tracker started")
-        while (true) {
-            // Activity is checked only at the top of a pass, but delay also throws on
-            // cancellation, so a cancelled loop ends within about a second.
-            if (!scope.isActive) {
-                return
-            }
-            delay(1_000)
+        pollEverySecond(scope) { elapsedSeconds ->
             session.run {
-                bufferCount++
+                bufferCount += elapsedSeconds
                 if (bufferCount >= 60 && !playTime60Tracked && !videoEndTracked) {
                     sendAnalyticsEvent(
                         name = "video_play_60",
@@ -61,19 +57,14 @@
                     stopPlayTime60Tracker()
                 }
             }
-            yield()
         }
     }
 
     private suspend fun playTimeTracker(scope: CoroutineScope) {
         Logger3.instance.info("Play time tracker started")
-        while (true) {
-            if (!scope.isActive) {
-                return
-            }
-            delay(1_000)
+        pollEverySecond(scope) { elapsedSeconds ->
             session.run {
-                heartbeatCount++
+                heartbeatCount += elapsedSeconds
                 if (heartbeatCount >= 10 && !playbackStarted) {
                     sendAnalyticsEvent(
                         name = "video_play",
@@ -84,16 +75,11 @@
                     stopPlayTimeTracker()
                 }
             }
-            yield()
         }
     }
 
     private suspend fun positionTracker(scope: CoroutineScope) {
-        while (true) {
-            if (!scope.isActive) {
-                return
-            }
-            delay(1_000)
+        pollEverySecond(scope) {
             session.run {
                 // A missing or paused player skips the update, leaving the last reported position
                 // in place.
@@ -108,16 +94,12 @@
     }
 
     private suspend fun playbackInfoTracker(scope: CoroutineScope) {
-        while (true) {
-            if (!scope.isActive) {
-                return
-            }
-            delay(1_000)
+        pollEverySecond(scope) { elapsedSeconds ->
             session.run {
-                ++playbackTicks
-                // The reported position comes from the tick count, not the player: the third pass
-                // reports 3000 with duration 0, before the player's own position and duration go
-                // to updateProgress.
+                playbackTicks += elapsedSeconds
+                // The reported position comes from the tick count, not the player: three counted
+                // seconds report 3000 with duration 0, before the player's own position and
+                // duration go to updateProgress.
                 updatePlaybackPosition(playbackTicks * 1000, 0)
                 player?.let {
                     playbackInfo = playbackInfo.copy(
@@ -128,4 +110,40 @@
             }
         }
     }
+
+    // Calls onPass about once per second with the number of whole seconds gone since the last call.
+    // The leftover fraction shortens the next delay, so the loop keeps to its schedule.
+    private suspend fun pollEverySecond(
+        scope: CoroutineScope,
+        onPass: suspend (elapsedSeconds: Int) -> Unit
+    ) {
+        var countedUntil = nanoTime()
+        while (true) {
+            // Activity is checked only at the top of a pass, but delay also throws on
+            // cancellation, so a cancelled loop ends within about a second.
+            if (!scope.isActive) {
+                return
+            }
+            // Rounded up to whole milliseconds and never below one, so every pass suspends.
+            val remaining = countedUntil + NANOS_PER_SECOND - nanoTime()
+            delay(((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).coerceAtLeast(1L))
+            val now = nanoTime()
+            val elapsedSeconds = (now - countedUntil) / NANOS_PER_SECOND
+            if (elapsedSeconds > MAX_CATCH_UP_SECONDS) {
+                // A gap this long is more likely a suspended process than a stall, so it is not
+                // counted in full and the schedule starts again from now.
+                countedUntil = now
+                onPass(MAX_CATCH_UP_SECONDS)
+            } else if (elapsedSeconds > 0) {
+                countedUntil += elapsedSeconds * NANOS_PER_SECOND
+                onPass(elapsedSeconds.toInt())
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_CATCH_UP_SECONDS = 5
+    }
 }
